The four read methods of the remind store are harder to follow than what they do. The two paging reads are near copies that preset a null result, fill it inside a try block and return it at the end. The two lookups by remind ID each build a mutable map for a single pair and repeat the same first-row-or-null ending. A correction to one copy can easily miss the other. State each kind of read once, in a direct form, so the real differences between the methods stand out. Results, null returns, exceptions, and thread checks must stay as they are for callers.

This class offers two kinds of read, and each kind is written out twice. getBySender and getByReceiver both page through rows filtered by biz_code and one user column. getByRemindID and get both fetch the first row for a remind_id. In each pair only one small thing really differs, yet I have to compare two full bodies to find out what it is.

In the paging pair, the difference is the column name: one filters on sender and the other on receiver. Everything else matches: the same offset and limit calls, the same biz_code condition, the same catch block. The comment in getByReceiver even says it is identical to getBySender apart from the column. When a comment has to say that about two blocks of code, the code itself should be saying it.

Those bodies also use an older result-variable habit. A list starts as null, is assigned inside the try, and is returned after the catch. The null result on failure is therefore never stated where the failure is handled; I have to trace the variable from its declaration past the catch to see it. Returning the query result from the try and returning null from the catch gives the same two outcomes, with each one written at the spot where it is decided.

The lookups have a different awkwardness. To ask for one column equal to one value, each creates a HashMap, puts a single entry in it and passes it to queryForFieldValuesArgs. Nothing else ever goes into that map, so the mutable collection suggests a variable set of conditions that does not exist. Collections.singletonMap says exactly what is meant, one key and one value, and it can sit directly in the call.

So I want one private method for the page query, taking the user column as a parameter, and one for the first row by remind ID. The public methods keep their signatures and keep whatever is particular to them. For the paging pair that is the thread check and the column they choose. For getByRemindID it is the empty-ID test, and for get it is the absence of that test.

I could rewrite the lookups with the query builder, since the paging reads already use it. I decide against that. The lookups go through queryForFieldValuesArgs, which passes the value as a query argument, and failures come out of mDao as unchecked exceptions because nothing here catches them. Builder conditions declare a checked SQLException, so I would need a new wrapper and would risk changing which exception a caller gets. Staying on the same DAO call avoids both, and only the way the map is made changes.

I could also have get call getByRemindID and drop the duplicate that way. That would not be neutral, because getByRemindID returns null for a null or empty ID before any query, while get always queries. With an empty string, get could today return a row whose remind_id is empty. A shared method beneath both of them, with the guard left in getByRemindID, keeps that distinction, and the comment there about get running without the check stays true.

The null case also decides which map to use. get accepts a null ID today, because HashMap allows a null value, and the query then runs with it. singletonMap allows a null value too, so that call still reaches the DAO. A factory such as Map.of would throw a NullPointerException first. I write the type arguments explicitly, because the DAO method takes a map from String to Object and older language levels would otherwise infer a String value type from the argument.

Take getBySender with biz code "todo", sender 42, offset 20 and limit 10. Today it builds a query that skips 20 matches, returns at most 10, and requires biz_code equal to "todo" and sender equal to 42; the list is stored and then returned. Afterwards the shared method receives "sender" and 42 and builds the same conditions in the same order, returning the list directly. If the query throws, both forms print the stack trace and the caller gets null. With getByReceiver, only the column becomes "receiver".

For the lookups, suppose two rows carry the remind ID "r-1". Today get("r-1") receives a list of two and returns element 0; with no matching row the list is empty and it returns null. The new ending tests for a null or empty list and otherwise returns element 0, so both outcomes hold. getByRemindID("") still returns null without touching the DAO, now through an early return instead of skipping a large nested block.

The thread check needs a little care. Both paging reads call UserCenterUtils.checkMainThread before entering their try block, so anything that check throws is not swallowed by the catch. I keep the call in the public methods, ahead of the shared query, for that reason. The class comment says that every method apart from saveOrUpdate, delete and the lookups performs the check, which would no longer be exact once a private paging method exists, so it has to name the two methods that do.

Little else has to move. HashMap and Map are no longer needed as imports, and Collections is. The comment about offset and limit, including its remark that no ordering is set, belongs with the single query, and the remark about several rows sharing a remind ID belongs with the single lookup. I do not add an ordering in either place: that would change which rows callers see. RemindServiceFactory creates this class through its constructor, which stays untouched, so construction is unaffected.

A test should pin the behaviour that a careless merge would break. With rows that share a biz code but have sender and receiver swapped, each paging read must return only its own matches, and a limit must cap the page. A failing query must give null from both. For the lookups, an unknown ID must give null from both methods, and a row stored with an empty remind ID must be found by get and not by getByRemindID. A failure in the DAO during a lookup must still reach the caller.

@@ -2,8 +2,8 @@
  * Stores remind records through one ORMLite runtime DAO from AlarmDatabaseHelper. Reads filter by
  * biz_code plus sender or receiver with offset and limit paging, or look up a single row by
  * remind_id. The paging queries catch any exception and return null, and delete reports false on
- * failure. Unlike the other methods, saveOrUpdate, delete and the remind-id lookups do not call
- * the thread check.
+ * failure. Only getBySender and getByReceiver call the thread check, before they run the shared
+ * page query; saveOrUpdate, delete and the remind-id lookups do not.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db.impl;
 
@@ -22,9 +22,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class RemindDbServiceImpl implements IRemindDbService {
 
@@ -43,21 +42,7 @@
 
         UserCenterUtils.checkMainThread();
 
-        List<RemindEntity> list = null;
-        try {
-            // Offset skips pOffset matching rows and limit caps the page. Example: offset 20 and
-            // limit 10 give the 21st to 30th matches, in whatever order the database returns since
-            // no ordering is set.
-            QueryBuilder<RemindEntity, Long> queryBuilder = mDao.queryBuilder()
-                    .offset((long) pOffset).limit((long) pLimit);
-            queryBuilder.where().eq("biz_code", pBizCode).and().eq("sender", pSender);
-
-            list = queryBuilder.query();
-        } catch (Exception pE) {
-            ThrowableExtension.printStackTrace(pE);
-        }
-
-        return list;
+        return queryPage(pBizCode, "sender", pSender, pOffset, pLimit);
     }
 
     @Override
@@ -66,19 +51,26 @@
 
         UserCenterUtils.checkMainThread();
 
-        List<RemindEntity> list = null;
+        return queryPage(pBizCode, "receiver", pRecver, pOffset, pLimit);
+    }
+
+    // Runs one page of the biz_code filter combined with the given user column. Returns null on
+    // any exception.
+    private List<RemindEntity> queryPage(String pBizCode, String pUserColumn, long pUserId,
+                                         int pOffset, int pLimit) {
         try {
+            // Offset skips pOffset matching rows and limit caps the page. Example: offset 20 and
+            // limit 10 give the 21st to 30th matches, in whatever order the database returns since
+            // no ordering is set.
             QueryBuilder<RemindEntity, Long> queryBuilder = mDao.queryBuilder()
                     .offset((long) pOffset).limit((long) pLimit);
-            // Identical to getBySender except that it filters on the receiver column.
-            queryBuilder.where().eq("biz_code", pBizCode).and().eq("receiver", pRecver);
+            queryBuilder.where().eq("biz_code", pBizCode).and().eq(pUserColumn, pUserId);
 
-            list = queryBuilder.query();
+            return queryBuilder.query();
         } catch (Exception pE) {
             ThrowableExtension.printStackTrace(pE);
+            return null;
         }
-
-        return list;
     }
 
     @Override
@@ -115,32 +107,26 @@
 
         // A null or empty ID returns null without querying. get below runs the same query without
         // this check.
-        if (!TextUtils.isEmpty(pRemindId)) {
-            Map<String, Object> arg = new HashMap<>();
-            arg.put("remind_id", pRemindId);
-            List<RemindEntity> list = mDao.queryForFieldValuesArgs(arg);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+        if (TextUtils.isEmpty(pRemindId)) {
+            return null;
         }
 
-        return null;
+        return findFirstByRemindId(pRemindId);
     }
 
     @Override
     public RemindEntity get(String pRemindID) {
         Log.d("REMIND_BUSINESS", "get:remind:db: " + pRemindID);
 
-        Map<String, Object> arg = new HashMap<>();
-        arg.put("remind_id", pRemindID);
-        List<RemindEntity> list = mDao.queryForFieldValuesArgs(arg);
-        // Returns the first of possibly several rows with this remind_id, or null when there are
-        // none.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
+        return findFirstByRemindId(pRemindID);
+    }
 
-        return null;
+    // Returns the first of possibly several rows with this remind_id, or null when there are
+    // none.
+    private RemindEntity findFirstByRemindId(String pRemindId) {
+        List<RemindEntity> list = mDao.queryForFieldValuesArgs(
+                Collections.<String, Object>singletonMap("remind_id", pRemindId));
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
 }
